The browser screen tests restate the same page data in several places. The maps app link prompt, with all eight of its arguments, is written out in full in three tests, and the maps page address appears again in each test's launch. The inline-icon test also builds its own 3 by 2 PNG data URI, although the file already has a builder that produces exactly that. These copies can drift apart without anyone noticing, for example a prompt URL that no longer matches the opened page. Each fixture should be defined once and shared by the tests that use it, with every check kept as it is.

Three tests drive app links: the Settings-trip test, the test that checks the prompt's contents, and the test that answers Open and Cancel. Each of them opens "https://maps.example.org/place" through openPage and then hands the session a freshly written AppLinkPrompt. The arguments are always the same: "Open in app?", "Maps can open this link.", false, the same maps URL, "geo:0,0", null, "id" and "org.example.maps". The URL therefore appears twice in every one of these tests, and the whole constructor call appears three times, spread over two lines each time.

The duplication matters for more than length. These tests only mean something if the prompt is about the page that is open. If someone changes the launch URL in one test and forgets the prompt's URL argument, the test keeps passing but no longer tests a realistic case.

The inline-icon test has a similar copy. It builds a ByteArrayOutputStream, compresses a 3 by 2 ARGB_8888 bitmap to PNG at quality 100, and concatenates "data:image/png;base64," with the NO_WRAP Base64 text. It does this inline, and it encodes twice for the two reportIcon calls. Above, pngDataUri builds exactly that string, and the site-icon Settings test already uses it.

My plan is to give the maps address one name, MAPS_PLACE. A small private static builder, mapsAppLink, returns the AppLinkPrompt with the same eight arguments and uses MAPS_PLACE for its page URL. The three app-link tests then open MAPS_PLACE and request mapsAppLink(). I place the constant and the builder right after pngDataUri, so the file's page fixtures sit together. Both stay private, so the other test class in this package, which only calls openTwoPages, is unaffected.

I considered a single shared AppLinkPrompt instance instead of a builder. The Open/Cancel test requests the prompt twice in its loop, and today each request gets its own new object. A builder keeps that behaviour, while a shared instance would pass the same object twice, which is a subtle difference I want to avoid. For the same reason, the inline-icon test calls pngDataUri() once and keeps the result in a local variable, dataUri, which both reportIcon calls use. The cache check relies on the second report naming the same data URI as the first. The old code produced both strings from one byte array, and a single call reproduces that exactly. Calling the builder twice would depend on PNG compression being byte-for-byte deterministic, which is probably true but need not be assumed.

Here is what the values look like. In the contents test the session receives an AppLinkPrompt whose title is "Open in app?", whose URL is "https://maps.example.org/place" and whose package is "org.example.maps". That is true today and stays true, because MAPS_PLACE holds that same literal. The asserts on "Open in app?", "Maps can open this link." and "org.example.maps" remain literal strings rather than reads from the builder, so the prompt's text is still checked against a fixed expectation and not against itself. In the icon test the reported string is "data:image/png;base64,", followed by the NO_WRAP encoding of the 3-pixel-wide PNG, in both calls. browser.icon.getWidth() is still 3, and assertSame still compares the bitmap decoded first with the one returned for the repeated URI.

Some of the surroundings have to be checked. ByteArrayOutputStream, Bitmap and Base64 are still used inside pngDataUri, so no import becomes unused. AppLinkPrompt remains in use through the builder. The comment in the inline-icon test, "A data URI is decoded in place.", still describes its line. The comment on pngDataUri about width 3 remains correct. The comment in the Open/Cancel loop, "The same prompt is requested twice", becomes more literally true, since both requests now come from one definition.

No check is loosened or dropped. Each test still asserts the same prompt contents, the same started intent for "geo:0,0" in "org.example.maps", the same absence of a prompt after the Settings trip, and the same icon widths and cache identity. The only difference is that each fixture now lives in one place.

@@ -173,10 +173,9 @@
 
     @Test
     public void afterTripsToSettingsTheScreenHearsItsSessionOnceAndNothingWhileLeft() {
-        BrowserFragment browser = openPage("https://maps.example.org/place");
+        BrowserFragment browser = openPage(MAPS_PLACE);
         // An app link that arrives while Settings shows is not for the left screen.
-        tripToSettings(browser, () -> browser.engineSession.requestAppLink(new AppLinkPrompt("Open in app?", "Maps can open this link.", false,
-                "https://maps.example.org/place", "geo:0,0", null, "id", "org.example.maps")));
+        tripToSettings(browser, () -> browser.engineSession.requestAppLink(mapsAppLink()));
         // The second trip rebuilds the view once more; the single tracker report below must still
         // be stored once.
         tripToSettings(browser, () -> { });
@@ -233,6 +232,15 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 text on one line, so the data URI has no line breaks.
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The maps page that the app link tests open. */
+    private static final String MAPS_PLACE = "https://maps.example.org/place";
+
+    /** The maps page's request to open its place in the maps app, built anew for each request. */
+    private static AppLinkPrompt mapsAppLink() {
+        return new AppLinkPrompt("Open in app?", "Maps can open this link.", false,
+                MAPS_PLACE, "geo:0,0", null, "id", "org.example.maps");
     }
 
     @Test
@@ -366,9 +374,8 @@
 
     @Test
     public void appLinkFromTheSessionShowsTheAppLinksPrompt() {
-        BrowserFragment browser = openPage("https://maps.example.org/place");
-        browser.engineSession.requestAppLink(new AppLinkPrompt("Open in app?", "Maps can open this link.", false,
-                "https://maps.example.org/place", "geo:0,0", null, "id", "org.example.maps"));
+        BrowserFragment browser = openPage(MAPS_PLACE);
+        browser.engineSession.requestAppLink(mapsAppLink());
         // The prompt is a child fragment in the browserLayout container.
         AppLinksPromptFragment prompt = (AppLinksPromptFragment) browser.getChildFragmentManager().findFragmentById(R.id.browserLayout);
         // The app name passed to the prompt is Browser.
@@ -382,11 +389,10 @@
 
     @Test
     public void appLinkPromptsOpenStartsTheLinkInItsAppAndCancelOnlyClosesIt() {
-        BrowserFragment browser = openPage("https://maps.example.org/place");
+        BrowserFragment browser = openPage(MAPS_PLACE);
         // The same prompt is requested twice and answered once with each button.
         for (String answer : new String[] {"Open", "Cancel"}) {
-            browser.engineSession.requestAppLink(new AppLinkPrompt("Open in app?", "Maps can open this link.", false,
-                    "https://maps.example.org/place", "geo:0,0", null, "id", "org.example.maps"));
+            browser.engineSession.requestAppLink(mapsAppLink());
             ViewGroup shown = (ViewGroup) browser.getChildFragmentManager().findFragmentById(R.id.browserLayout).getView();
             // Open is child 2 and Cancel is child 3; the label check confirms the position.
             TextView button = (TextView) shown.getChildAt(answer.equals("Open") ? 2 : 3);
@@ -412,16 +418,15 @@
         browser.engineSession.reportIcon("https://example.org/favicon.ico");
         assertNull(browser.icon);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String dataUri = pngDataUri();
         // A data URI is decoded in place.
-        browser.engineSession.reportIcon("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        browser.engineSession.reportIcon(dataUri);
         assertEquals(3, browser.icon.getWidth());
         assertEquals(3, ((BitmapDrawable) browser.siteIcon.getDrawable()).getBitmap().getWidth());
 
         // Named again, the icon comes from the memory cache, not decoded once more.
         Bitmap decoded = browser.icon;
-        browser.engineSession.reportIcon("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        browser.engineSession.reportIcon(dataUri);
         // The same data URI gives back the same Bitmap object.
         assertSame(decoded, browser.icon);
     }
